The in-app player section can lose a viewer's place in a video. It takes the stored place as soon as it appears and, when it goes, stores whatever the playhead says, even if the video was never ready to play. If the view model turns to another video in the meantime, the new playhead is stored under the first video.

A section that goes before playback is ready should leave the place it was given, or store nothing if it was given none. Each video should start from its own place and store its own place.

The section takes its start with `positions?.remove(video.videoId)` inside a `remember` keyed on `viewModel`, so the stored entry is gone from the first composition on. When the section goes, the disposal writes `viewModel.playheadMs` back under `video.videoId` without any condition. Between those two moments the only copy of the old place is `startMs`, and nothing ever puts it back.

That is harmless once the video plays, because the playhead is then the better value. It is harmful while the video is still loading. Take a stored place of 90,000 ms and a viewer who closes or expands the section before the sources are ready. The playhead is probably still 0 at that point, so the present disposal stores 0 and the 90,000 is lost. With the new lines the disposal sees that playback was never ready and stores 90,000 again.

The second weakness is the key. Both the remembered start and the effect depend on `viewModel` alone, while `video` comes from the collected state and can change under the same view model. Suppose the section opens on video A with a place of 90,000 ms, the view model turns to B, and the section goes with the playhead at 20,000 ms. Today B is given A's 90,000 as its start, and the disposal, which captured A, stores 20,000 under A. Any place already stored for B is never read.

I want one object that stands for the place of one video in this section, remembered by `viewModel` and `video.videoId`. `SectionPlayerPlace` holds the start it was given and whether playback has been ready, and it decides what is handed on. The effect is keyed on that object, so a change of video disposes the old effect with the old `videoId` and begins a new one. In the example, B then takes its own entry, and the final 20,000 goes under B once B has been ready.

The signal for readiness already passes through this code: `sectionActions` wraps `onPlaybackReady` to tell the section's owner. I let the same wrapper mark the place first and then call the view model's action and the owner's callback in the order they have now. Marking first means that an owner who removes the section from inside its callback still gets the playhead handed on. If the signal arrives several times, marking it again changes nothing.

A simpler way would be to read the entry with `get` instead of `remove`, and to write only after playback was ready. I prefer to keep the removal, because whatever else reads `playerPositions` today finds no entry while the section holds the video, and leaving a stale one there would change that. Another way would be to skip the write when the playhead is 0, but that would also discard a deliberate rewind to the beginning. With the ready flag, a viewer who rewinds to 0 after playback was ready still hands on 0.

One case changes visibly for the next player. If there was no stored place and the video was never ready, the present lines still store the playhead, probably 0, as though the viewer had chosen it. `handOnMs` returns null there, and the disposal then writes nothing. The next player finds no entry and picks its own start, which is more truthful than a place nobody reached.

The flag is an ordinary property, not Compose state, because nothing drawn depends on it and only the disposal reads it. `actions` has to be rebuilt when the place changes, otherwise the readiness of B would mark the object that belongs to A. So `place` becomes one of the keys of that `remember` as well as an argument of `sectionActions`. `PlayerScreen` receives `place.startMs` in the position where it receives `startMs` now, so a section that shows a single video passes the same value as before.

Two things depend on code elsewhere and should be checked. When the view model switches videos, `playheadMs` may already have been reset by the time the old effect is disposed, in which case A would be stored with the reset value. Similarly, there may be a short moment after readiness in which the playhead has not yet caught up with the start. Neither is worse than today, since the present lines store the playhead in both situations, but they are the limits of what this function can know by itself.

Tests should drive `playerContent` with a known entry in `playerPositions`. One case removes the section before `onPlaybackReady` and expects 90,000 to be back, and its counterpart without an entry expects none to appear. Another signals readiness, moves the playhead and expects the playhead to be stored, including a playhead of 0. A last one changes the video under one view model and expects B to start from its own entry, with the final playhead stored under B and not under A. It is also worth asserting that the owner's `onPlaybackReady` is still called once per signal, after the view model's own action.

@@ -26,7 +26,9 @@
  * from Up next or the episodes ([onVideoSelected], the VideoModel), the loading dialog cancelled
  * ([onCancelLoading]), the video ready to play ([onPlaybackReady]) and the player ask to be made
  * small ([onMinimize]). Until the video's details arrive the section says it is loading, or why
- * it failed.
+ * it failed. Each video goes on from the place the last player left it at, and the section hands
+ * its place on when it goes or when [viewModel] turns to another video: the playhead once the video
+ * has been ready to play, and until then the place the section was given.
  */
 fun playerContent(
     viewModel: VideoPlayerViewModel, onBack: Thunk, controlsHidden: Boolean, showMoviePlayer: Boolean,
@@ -45,26 +47,36 @@
     composer.startReplaceGroup(0x1a9c02)
     // It goes on from where the player screen was left, and hands its own place on when it goes (Expand).
     val positions = ((composer as ComposerScope).composition.host as? ComposeActivity)?.viewModel?.playerPositions
-    val startMs = remember(viewModel) { positions?.remove(video.videoId) }
-    DisposableEffect(viewModel) { DisposableEffectResult { positions?.set(video.videoId, viewModel.playheadMs) } }
+    val place = remember(viewModel, video.videoId) { SectionPlayerPlace(positions?.remove(video.videoId)) }
+    DisposableEffect(place) {
+        DisposableEffectResult {
+            // With no place to hand on, the next player is left to choose its own start.
+            val leftMs = place.handOnMs(viewModel.playheadMs)
+            if (leftMs != null) positions?.set(video.videoId, leftMs)
+        }
+    }
     val state = playerUiState(viewModel, video)
     val upgrade = rememberProUpgradeState(koinInject())
     val base = remember(viewModel) { playerActions(viewModel, openPlans = upgrade::open) }
-    val actions = remember(base, onFullscreenChanged, onCancelLoading, onPlaybackReady, onMinimize) {
-        sectionActions(base, onFullscreenChanged, onCancelLoading, onPlaybackReady, onMinimize)
+    val actions = remember(base, place, onFullscreenChanged, onCancelLoading, onPlaybackReady, onMinimize) {
+        sectionActions(base, place, onFullscreenChanged, onCancelLoading, onPlaybackReady, onMinimize)
     }
     PlayerUiComponents.PlayerScreen(
         Sizing.height(Dimens.base, viewHeightDp) as UiModifier, state, actions, viewModel.bannerView(), true, null,
         org.koin.core.context.GlobalContext.get().get<LocalMediaProxy>(),
-        true, showMoviePlayer, false, video.videoTitle, startMs, 0L, -1L, controlsHidden, onVideoSelected, onVideoSelected,
+        true, showMoviePlayer, false, video.videoTitle, place.startMs, 0L, -1L, controlsHidden, onVideoSelected, onVideoSelected,
         1f, onBack, onClose, onOpenMovie, composer, 0, 0, 0,
     )
     composer.endReplaceGroup()
 }
 
-/** The view model's actions, with the section's owner told of what it listens for. */
+/**
+ * The view model's actions, with the section's owner told of what it listens for, and [place] told
+ * when its video is ready to play.
+ */
 private fun sectionActions(
-    base: PlayerActions, onFullscreenChanged: Callback2, onCancelLoading: Thunk, onPlaybackReady: Thunk, onMinimize: Thunk,
+    base: PlayerActions, place: SectionPlayerPlace, onFullscreenChanged: Callback2, onCancelLoading: Thunk,
+    onPlaybackReady: Thunk, onMinimize: Thunk,
 ) = PlayerActions(
     onDialogDismiss = base.onDialogDismiss,
     onDialogConfirm = base.onDialogConfirm,
@@ -81,7 +93,13 @@
     onProgress = base.onProgress,
     onPlaybackError = base.onPlaybackError,
     onPlaybackEnded = base.onPlaybackEnded,
-    onPlaybackReady = Thunk { base.onPlaybackReady.invoke(); onPlaybackReady.invoke(); kotlin.Unit },
+    onPlaybackReady = Thunk {
+        // First, so that the place is right even if the owner takes the section away in its callback.
+        place.playbackReady()
+        base.onPlaybackReady.invoke()
+        onPlaybackReady.invoke()
+        kotlin.Unit
+    },
     onEnterPip = Thunk { base.onEnterPip.invoke(); onMinimize.invoke(); kotlin.Unit },
     onLike = base.onLike,
     onFavorite = base.onFavorite,
@@ -93,3 +111,23 @@
     onReply = base.onReply,
     onLoadMoreComments = base.onLoadMoreComments,
 )
+
+/**
+ * The place of one video in the section's player. [startMs] is where the last player left the
+ * video, or null when no place was handed on.
+ */
+private class SectionPlayerPlace(val startMs: Long?) {
+    /** Whether the video has been ready to play here; before that the playhead is not its place. */
+    private var ready = false
+
+    /** The video is ready to play: from now on its place is the playhead. */
+    fun playbackReady() {
+        ready = true
+    }
+
+    /**
+     * The place to hand on to the next player, with the playhead at [playheadMs]; null when the
+     * video was given no place and never became ready.
+     */
+    fun handOnMs(playheadMs: Long): Long? = if (ready) playheadMs else startMs
+}
